The earnings bonus test repeats the same view plumbing in nearly every step. Reading a label, clicking a button on a screen and waiting for the cycle label each spell out the whole lookup chain, and both bonus lists are fetched by the same id at the point of use. The scenario is hard to follow behind that noise, and a change to how the test reads or clicks has to be repeated in several places. Make the steps read as the scenario they describe, with each of these mechanics stated once. Every existing check, expected value and step order must stay as it is.

The test walks through one scenario: it waits for the open cycle, steps one cycle back, opens the incentive screen, goes back and opens the guarantee screen. Most of its lines are taken up by lookups. The chain findViewById<TextView>(...).text.toString() is written out for aBonusTitle, for aBonusPrice and inside titles for bonusTitle, and tvDateRange goes through a range variable whose text.toString() is read in two separate waits. The chain findViewById<View>(...).shown().performClick() appears for leftCycle, incentiveLayout and guaranteeLayout. None of this is wrong, but the intent of a step sits at the far end of a long line.

I can express this with three small private extension functions on View inside the test class: textOf reads a label, awaitText waits on a label, and tap clicks. An extension on View suits the code because earnings, incentive, guarantee and a row's itemView are all views that serve as the root of a lookup. The shown() call has to stay inside tap, since every click goes through it today and it probably checks or waits for visibility. A tap that skipped it would quietly weaken the three clicks.

The two waits on tvDateRange differ only in their condition, so awaitText takes that condition as a function of the text. Suppose the label currently equals the open_cycle string. Under the present lines the first wait's takeIf gives that text, while the second wait's takeIf gives null and so is not satisfied. With awaitText the first call has the condition it == openCycle and gives the same text, and the second has it != openCycle and gives null. Once the label shows some other range, the second call gives that range, just as it does now. The string resource is read once into openCycle instead of inside each condition, which is safe because nothing in these steps changes the language.

There is one small difference in how the label is found. Today the range view is looked up once and kept, whereas awaitText looks it up by id each time its block is evaluated. The root is the same earnings view in both cases, so the lookup should land on the same TextView unless the layout replaces it while the test waits, and then the fresh lookup would be the better behaviour. The cost is negligible in a test.

The titles helper takes a RecyclerView, yet both callers pass the bonusList of the screen they have just opened. I prefer to hand it the screen and let it find bonusList itself, which leaves the calls as titles(incentive) and titles(guarantee). The wait for a non-empty adapter, the Device.run(300) and the !! on each view holder all stay, because the rows still have to be laid out before they can be read. For the incentive screen the result is still a list holding only "Silver", and for the guarantee screen it is still "Morning rush" followed by "Evening rush". The helper's comment should say which list it reads, since the parameter no longer does.

I considered folding Device.screen<...>(main).requireView() into a helper as well, because it also recurs. That would need a reified type parameter whose bound matches whatever Device.screen declares, and the line already reads clearly as "this screen's view". I leave it alone. Moving the new helpers into Device would be another option, but it would widen a shared class for the sake of one test, so they stay private here.

The checks themselves must not move or soften. The aBonusLayout assertion keeps its direct isShown call, because it verifies visibility and is neither a text read nor a click. For aBonusTitle the comparison is still "Bronze" against the label's text as a String, and for aBonusPrice it is still "NOK 300", so a mismatch still fails with the same expected and actual values. The existing test already exercises all three helpers on its way through both screens, so no separate test is needed for them.

@@ -26,14 +26,28 @@
     @get:Rule val host = Device.Host()
 
     /**
-     * Reads the bonusTitle of every adapter position. findViewHolderForAdapterPosition gives only
-     * rows that are laid out, so the !! holds only while the whole list is bound after the short
-     * Device.run.
+     * Reads the bonusTitle of every adapter position in the bonusList of [screen].
+     * findViewHolderForAdapterPosition gives only rows that are laid out, so the !! holds only
+     * while the whole list is bound after the short Device.run.
      */
-    private fun titles(list: RecyclerView): List<String> {
+    private fun titles(screen: View): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.bonusList)
         Device.waitFor { list.adapter?.itemCount?.takeIf { it > 0 } }
         Device.run(300)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.bonusTitle).text.toString() }
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.textOf(R.id.bonusTitle) }
+    }
+
+    /** The text of the TextView [id] under this view, as a plain String. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Waits until the text of the TextView [id] under this view meets [wanted]. */
+    private fun View.awaitText(id: Int, wanted: (String) -> Boolean) {
+        Device.waitFor { textOf(id).takeIf(wanted) }
+    }
+
+    /** Passes the view [id] under this view through shown() and then clicks it. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).shown().performClick()
     }
 
     @Test
@@ -41,25 +55,25 @@
         val main = Device.login()
         Device.drawer(main, R.id.drawer_my_earnings)
         val earnings = Device.screen<MyEarningsFragment>(main).requireView()
-        val range = earnings.findViewById<TextView>(R.id.tvDateRange)
-        Device.waitFor { range.text.toString().takeIf { it == main.getString(R.string.open_cycle) } }
+        val openCycle = main.getString(R.string.open_cycle)
+        earnings.awaitText(R.id.tvDateRange) { it == openCycle }
         // the last full week: its trips reach the first level, not the second
-        earnings.findViewById<View>(R.id.leftCycle).shown().performClick()
-        Device.waitFor { range.text.toString().takeIf { it != main.getString(R.string.open_cycle) } }
-        earnings.findViewById<View>(R.id.incentiveLayout).shown().performClick()
+        earnings.tap(R.id.leftCycle)
+        earnings.awaitText(R.id.tvDateRange) { it != openCycle }
+        earnings.tap(R.id.incentiveLayout)
         val incentive = Device.screen<IncentiveFragment>(main).requireView()
         // Only the level still ahead appears as a row in bonusList. The reached level, Bronze, is
         // shown in the separate aBonus views checked next.
-        assertEquals(listOf("Silver"), titles(incentive.findViewById(R.id.bonusList)))
+        assertEquals(listOf("Silver"), titles(incentive))
         assertTrue(incentive.findViewById<View>(R.id.aBonusLayout).isShown)
-        assertEquals("Bronze", incentive.findViewById<TextView>(R.id.aBonusTitle).text.toString())
-        assertEquals("NOK 300", incentive.findViewById<TextView>(R.id.aBonusPrice).text.toString())
+        assertEquals("Bronze", incentive.textOf(R.id.aBonusTitle))
+        assertEquals("NOK 300", incentive.textOf(R.id.aBonusPrice))
 
         // After going back, the earnings fragment is looked up again instead of reusing the
         // earlier view, since back navigation may have recreated it.
         main.onBackPressed()
-        Device.screen<MyEarningsFragment>(main).requireView().findViewById<View>(R.id.guaranteeLayout).shown().performClick()
+        Device.screen<MyEarningsFragment>(main).requireView().tap(R.id.guaranteeLayout)
         val guarantee = Device.screen<GuaranteeFragment>(main).requireView()
-        assertEquals(listOf("Morning rush", "Evening rush"), titles(guarantee.findViewById(R.id.bonusList)))
+        assertEquals(listOf("Morning rush", "Evening rush"), titles(guarantee))
     }
 }
